The dashed border does not sit cleanly inside the view. The stroke is centred on a rectangle that runs from 0 to width-1, so part of the line falls outside the view and gets clipped. The result is that the left and top edges look thinner than the right and bottom.

The view can also be asked to show the border before it has been laid out, or while it is collapsed. In that case it still builds a rectangle whose far corner lies before its origin.

The border should be a full, even line on all four sides, inside the view. When there is no room for it, nothing should be drawn.

Today dispatchDraw lets the children draw first. When wantToShowAnimation is set, it then builds a Path, a Paint with a dashed effect and a stroke width of 3, and adds a rounded rectangle from (0, 0) to (getWidth() - 1, getHeight() - 1). The comment above that call says the aim is to keep the right and bottom edges on the last pixel row and column inside the view. That reasoning only holds for a hairline. A stroke on Android is centred on the path, so a 3 px stroke spreads 1.5 px to each side of every edge.

Take a view 200 wide and 80 high. Today the rectangle is (0, 0, 199, 79). The left edge stroke covers x from -1.5 to 1.5, and only 0 to 1.5 survives the clip, which is 1.5 px of line. The right edge stroke covers 197.5 to 200.5, and 197.5 to 200 survives, which is 2.5 px. Top and bottom behave the same way. The border is lopsided: thin on the top-left, thicker on the bottom-right. The dashes on the clipped sides also look cut. The single-pixel adjustment fixes nothing once the stroke is wider than one pixel.

The second weakness is size. startBorderAnimation only sets the flag and calls invalidate. It can easily be called before the first layout, for example when a player info row is bound, since the view holder keeps an AnimationBorderLayout as its root. It can also be called while the layout is collapsed to zero height. With width 0 and height 0 the present code asks for a rectangle from (0, 0) to (-1, -1). That is an inverted rectangle, and what it draws, if anything, is not something the code means. Even at a few pixels wide there is no room for a 3 px stroke on both sides.

I want the rectangle to be inset by exactly half the stroke width on every side. Then the outer edge of the line touches the view's edge and nothing is clipped. Because the inset depends on the stroke width, that width should no longer be a bare 3 in setStrokeWidth. It becomes a single private constant, used both for the paint and for the inset, so the two cannot drift apart. For the same 200 by 80 view the rectangle becomes (1.5, 1.5, 198.5, 78.5). The left stroke covers 0 to 3 and the right stroke covers 197 to 200, so every side is a full 3 px.

For size, I add an early return at the top of the flagged branch. If either dimension is at most the stroke width, the branch returns before building the Path, Paint and DashPathEffect. With an inset of 1.5 on each side, a width of 3 already leaves a rectangle of zero width, so "at most" is the right comparison. A width of 4 still gives a 1 px wide rectangle, which draws a thin but valid pill. Returning is safe because super.dispatchDraw has already run and the children are on the canvas. The flag stays set. Once layout gives the view a real size, the view redraws and the border appears without the caller doing anything again.

I considered clamping the corner radius to half the shorter side as well. The rounded-rect code underneath already scales oversized radii down, so that would only duplicate existing behaviour, and I leave the radius as it is read from pen_button_conner. I also considered drawing into a padded area, or leaving the rectangle alone and switching to an inner stroke. Paint has no inside-stroke style, and padding would move the children. Insetting the path is the direct fix and touches only the drawing.

Nothing a caller sees changes. startBorderAnimation and stopBorderAnimation keep their names and behaviour, the colour, dash pattern, phase and radius stay the same, and the border is still drawn over the children. The old comment about width-1 and height-1 becomes false and has to be replaced with one that explains the half-stroke inset. The file's header comment should also say that the line stays inside the view and is skipped when the view is too small.

A test for this should check three things. First, for a measured view such as 200 by 80, the path bounds are (1.5, 1.5, 198.5, 78.5) and the paint's stroke width equals the constant. Second, with a zero width or zero height, and at exactly 3 px, no path is drawn while the flag is set. Third, at 4 px a path is drawn. It would also be worth checking that stopBorderAnimation still removes the border on the next draw, which the new guard does not affect.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that can draw a dashed red rounded rectangle along its edge over its children,
- * switched on and off by startBorderAnimation and stopBorderAnimation.
+ * switched on and off by startBorderAnimation and stopBorderAnimation. The whole width of the line
+ * stays inside the view, and nothing is drawn while the view is too small to hold it.
  */
 package com.galrolix.cardgame.ui.phom;
 
@@ -17,6 +18,11 @@
 import com.galrolix.cardgame.R;
 
 public class AnimationBorderLayout extends LinearLayout {
+
+    /**
+     * Width of the dashed border line in pixels. The border rectangle is inset by half of it.
+     */
+    private static final float BORDER_STROKE_WIDTH = 3f;
 
     /**
      * Read on every dispatchDraw; only the two public methods change it.
@@ -44,22 +50,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (wantToShowAnimation) {
+            int width = getWidth();
+            int height = getHeight();
+            // Before the first layout, or while the layout collapses the view, there is no room
+            // for the stroke on both sides; skip the border until a later draw has a real size.
+            if (width <= BORDER_STROKE_WIDTH || height <= BORDER_STROKE_WIDTH) {
+                return;
+            }
             // The path, paint and effect are built fresh on each draw, and only while the flag is
-            // set.
+            // set and the view is large enough.
             Path path = new Path();
             Paint paint = new Paint();
             // The dash pattern is 10 px drawn, 5 px gap, 5 px drawn, 5 px gap, repeating; the
             // phase of 5 shifts where the pattern starts along the path.
             DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 5, 5, 5}, 5);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(BORDER_STROKE_WIDTH);
             paint.setColor(Color.RED);
             // The corner radius comes from the pen_button_conner dimension, converted to whole
             // pixels.
             float radius = getContext().getResources().getDimensionPixelSize(R.dimen.pen_button_conner);
-            // Ending at width-1 and height-1 keeps the right and bottom edges of the path on the
-            // last pixel row and column inside the view.
-            path.addRoundRect(new RectF(0, 0, getWidth() - 1, getHeight() - 1), radius, radius, Path.Direction.CW);
+            // The stroke is centred on the path, so the rectangle is inset by half the stroke
+            // width on every side. That keeps the full line inside the view and equally thick on
+            // all four edges instead of clipping its outer half.
+            float inset = BORDER_STROKE_WIDTH / 2f;
+            RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 
             paint.setPathEffect(dashEffect);
             canvas.drawPath(path, paint);
